The end-to-end chain test only covers a new parent who adds a single child. Nothing checks that a second child ends up next to the first, so a fault that replaces the earlier child or drops the later one would pass unnoticed. Families with several children are an ordinary case for this app. Please cover a freshly signed-up parent who adds two children and reads both back, with exactly those two in the list. The existing one-child scenario must keep checking what it checks today, and the sign-up chain should not exist twice.

The class has one scenario, `newParentSignsUpAndInAndReadsBackItsChild`, and everything sits in that one method: creating the account, signing in, filling `AddChildViewModel`, and reading the list from `childInteractor.childrenAndDevices(Unit)`. It ends with `children.single().child.name` being "Mia". That proves that one child makes the round trip, but it says nothing about a list that already has an entry when another child is created.

The gap matters because the typical faults in such a chain only appear with the second child. A create call that overwrites the parent's existing child gives a list holding only "Mia" after the first add, so the present assertion passes. The same holds for a read that only ever returns the first entry. To expose either, the test has to add "Mia", then "Lena", and look at the whole list.

I could append a second child to the existing method, but then the simplest case would no longer stand alone, and a failure would not tell me whether one child or two is the problem. Copying the method would duplicate the whole sign-up sequence. I prefer to split the body into steps: `signUpAndIn` for the account, `createChild` for the add-child form, and `childrenOnceThereAre` for reading back. Both scenarios then become short, and the statements that drive the view models keep their order. Only the child's name and birth year become parameters, because those are what differ between the two children.

The wait on the list needs the most care. Today the predicate is `it.isNotEmpty()`, which is right for one child but wrong for two. Suppose the list emits an empty value, then Mia alone, then Mia and Lena. With `isNotEmpty()` the wait returns at Mia alone, and a check for two children fails although nothing is broken. With `it.size >= count` and a count of 2, the wait continues to the emission with both. For a count of 1 the new predicate accepts exactly the same lists as `isNotEmpty()`, so the one-child scenario waits as before.

I choose "at least" rather than "exactly" for that predicate on purpose. If the list contains one child too many, an equality check in the wait would never be satisfied, and the failure would probably surface as a timeout that says little. With "at least", the list is returned and the assertion reports the surplus. In the one-child scenario `single()` still rejects a second entry, so that check loses nothing.

For two children I compare the count and the set of names. I do not want to fix an order, because nothing in these lines promises one, so the names are compared as a set of "Mia" and "Lena". A set alone would hide a duplicate: a list of Mia, Mia and Lena collapses to the expected set. The separate check that the size is 2 catches that case, since the size there is 3.

There is one trap in running the add-child step twice. `createChildSuccess` is a plain field that is polled until it is non-null. If `driver.vm` hands back the same view model for the second call, which is possible and still has to be checked, the field is already set from "Mia" and the poll returns at once for "Lena". The scenario stays sound, because the wait for two list entries is what really decides that the second child has arrived. I put this in the comment beside the poll so that nobody later relies on the field alone.

Both children go through the form with `Gender.Girl`, as the current one does, because gender plays no part in what these scenarios assert. Each scenario calls `AppDriver.newEmail()` through `signUpAndIn`, so each is meant to work with its own parent. The class comment also has to change, since it speaks of adding a single child.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's own chain against the backend stand-in: a new parent signs up, signs in, adds a child. */
+/**
+ * The app's own chain against the backend stand-in: a new parent signs up, signs in, adds one
+ * child or two and reads them back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackendChainTest {
     companion object {
@@ -29,6 +32,25 @@
     private val driver = AppDriver(compose)
 
     @Test fun newParentSignsUpAndInAndReadsBackItsChild() {
+        signUpAndIn()
+        createChild("Mia", "2015")
+
+        assertEquals("Mia", childrenOnceThereAre(1).single().child.name)
+    }
+
+    @Test fun newParentAddsTwoChildrenAndReadsBackBoth() {
+        signUpAndIn()
+        createChild("Mia", "2015")
+        createChild("Lena", "2018")
+
+        val children = childrenOnceThereAre(2)
+        // The set ignores the order but would hide a duplicate, so the size is checked as well.
+        assertEquals(2, children.size)
+        assertEquals(setOf("Mia", "Lena"), children.map { it.child.name }.toSet())
+    }
+
+    /** Takes a new parent from the sign-up form to a signed-in session. */
+    private fun signUpAndIn() {
         val email = AppDriver.newEmail()
         val signUp = driver.vm<SignUpViewModel>()
         // Sign-up must have loaded a selected country first, because the verification step below
@@ -51,18 +73,24 @@
         password.setPassword()
         driver.await(password.setPasswordResult)
         driver.signInExisting(email, "Secret123")
+    }
 
+    /** Adds a child for the signed-in parent. */
+    private fun createChild(name: String, birthYear: String) {
         val addChild = driver.vm<AddChildViewModel>()
-        addChild.setChildName("Mia")
-        addChild.setChildBirthYear("2015")
+        addChild.setChildName(name)
+        addChild.setChildBirthYear(birthYear)
         addChild.setChildGender(Gender.Girl)
         addChild.confirm()
-        // createChildSuccess is a plain field, not LiveData, so it is polled until set.
+        // createChildSuccess is a plain field, not LiveData, so it is polled until set. It may
+        // still be set from an earlier child, so the tests also wait for the list to grow.
         driver.idleUntil { addChild.createChildSuccess != null }
+    }
 
-        // The first emission can be empty before the new child is read back, so the wait runs
-        // until the list has an entry.
-        val children = driver.await(driver.app.childInteractor.childrenAndDevices(Unit)) { it.isNotEmpty() }
-        assertEquals("Mia", children.single().child.name)
-    }
+    /**
+     * The first emissions can lack children that are not read back yet, so the wait runs until the
+     * list has at least [count] entries. Surplus entries are left for the caller to reject.
+     */
+    private fun childrenOnceThereAre(count: Int) =
+        driver.await(driver.app.childInteractor.childrenAndDevices(Unit)) { it.size >= count }
 }
